The media item record treats "unknown" inconsistently for its two optional fields. A negative duration, which players commonly use as an "unset" marker, is stored and returned as if it were a real length. An empty or whitespace-only date is kept as if it were a real date. As a result, two descriptions of the same track compare unequal and hash differently depending on how the producer spelled "unknown", and nonsense values reach whoever reads the item. An unknown duration or date should always end up as null, while real values stay exactly as they are.

The record has two optional fields, `durationMs` and `date`, and the comments around them say that null is allowed and handled. What the constructor does not do is decide what counts as "absent". It copies both arguments into the fields unchanged. So null is only one of several ways to say "unknown". A `Long` holding a negative sentinel passes straight through, and so does a `String` that is empty or only spaces. Each of these is a different value from null to `equals` and `toString`, and each is handed back unchanged by `getDurationMs` and `getDate`.

This matters because items arrive from several producers. One path builds items with `null, null` for the two optional fields. A mapper builds them from a platform media item and passes through whatever duration and date it extracted. A listener builds them from an incoming message. A player-side source can easily report an unknown length as a large negative number instead of null, and a metadata field that was never filled in can easily arrive as "". When the same track comes through two of these paths, the two records disagree even though both mean "no duration, no date". That breaks any de-duplication or comparison against the pending track list that relies on `equals`.

A concrete case shows the problem. Suppose two items agree on the six required fields and have a null date. One has `durationMs` null and the other has `durationMs` equal to Long.MIN_VALUE + 1. Today `Intrinsics.areEqual(this.durationMs, other.durationMs)` is false, so `equals` returns false. `hashCode` adds 0 for the first and the boxed Long's hash for the second, so the hashes differ too. `getDurationMs()` returns -9223372036854775807 for the second, and the mapper reads that value back out and probably writes it into the platform item's extras as a real length. After the fix, the constructor stores null for both. `equals` is true, both hashes add 0 for the duration, and `getDurationMs()` returns null in both cases.

Dates behave the same way. With `date` set to "" in one item and null in the other, today `toString` ends in "date=)" for the first and "date=null)" for the second, and `equals` is false. A date of "   " is worse, because it looks like a value to any caller that only checks for null. After the fix, both "" and "   " are stored as null, and the two items are equal.

I put the fix in the constructor because it is the one place every producer goes through. I could normalise inside the mapper's conversion instead, but the other construction paths would still produce the inconsistent values, and I would have to repeat the rule at each call site. I could also teach `equals` and `hashCode` to treat negatives and blanks as null. That would leave the getters returning the raw values, so the mapper would still propagate the sentinel, and the record's equality would no longer match what its accessors show. Normalising at construction keeps the record honest: what is stored is what is compared, hashed, printed and returned.

Throwing on a negative duration or a blank date is also not an option. The intent is not that such input is an error. Producers legitimately use these values to mean "unknown", and rejecting them would turn a harmless quirk into a crash at every call site that passes them. Converting them to null keeps every existing call compiling and running. The `null, null` path is unaffected, because null normalises to null.

The rules should stay narrow. A duration is dropped only when it is strictly below zero. Zero is a valid length, and some producers use it on purpose, so it stays. Any value of zero or greater is kept exactly. A date is dropped only when it is empty after trimming. A non-blank date is kept as passed, without trimming. Silently changing " 2024-01-01 " to "2024-01-01" would alter a real value, and nothing asks for that. It would also change what the mapper reads back for items that are fine today.

I will write the two rules as small private static helpers, one for the duration and one for the date, and call them in the two assignments at the end of the constructor. The required-field checks with `getClass()` stay first. A null required argument still fails before any field is assigned, exactly as the existing comment says, and the order of those checks does not change. The helpers are private, so the public surface of the class is untouched. Field names, getter names (including `getUri` returning `mediaUri`) and the constructor signature all stay the same.

Several comments need updating so they stay true. The class header should say that null is the single representation of an unknown optional value and that the constructor converts negatives and blanks. The doc on `durationMs` should add that a non-null value is never negative, and `date` gets a doc saying it is never empty or whitespace-only. The getters for these two fields should state the same guarantee to callers. The comment in `hashCode` about null contributing 0 is still correct. I will extend it to say that unknown durations and blank dates already arrive there as null, so they all hash alike. `equals` needs no code change, because it compares the stored fields, which are now normalised.

One behaviour change is visible to callers, and I want it stated plainly. Code that passed a negative duration or a blank date will now read null back from the getters, see "durationMs=null" or "date=null" in `toString`, and find the item equal to its null-built counterpart. That is the point of the change. It also means the mapper will stop writing sentinel durations and blank dates into whatever it builds, which it probably does today when it reads `getDurationMs()` and `getDate()`. That call site still has to be checked to confirm it already copes with null for both fields. The `null, null` producer suggests it must.

Tests should pin down the boundaries. A duration of -1 and one of Long.MIN_VALUE + 1 must both come back as null. A duration of 0 must come back as 0, and a positive value such as 180000 must come back unchanged. A null duration must stay null. For dates, "" and "   " must become null, null must stay null, and " 2024 " must be kept with its spaces.

On top of those cases, the tests should check equality across spellings. An item built with a negative duration and an "" date must be equal to, and hash the same as, one built with null for both, and the two must produce identical `toString` output. A regression check should also confirm that a null required argument still throws NullPointerException, so the required-field checks cannot have been lost.

@@ -1,7 +1,11 @@
 /*
  * An immutable value record describing one playable media entry. The constructor requires six
- * fields to be non-null, while durationMs and date may be null. equals, hashCode and toString
- * cover all eight fields, and the two optional fields are handled so that null is allowed.
+ * fields to be non-null, while durationMs and date may be null. Null is the only way an unknown
+ * value of those two optional fields is stored: a negative duration (such as a player's "time
+ * unset" marker) and a date that is empty or consists only of whitespace are both turned into
+ * null by the constructor. equals, hashCode and toString cover all eight fields, and the two
+ * optional fields are handled so that null is allowed; because of the normalisation, two items
+ * that differ only in how an unknown duration or date was spelled compare equal.
  */
 package unnamed;
 
@@ -17,9 +21,15 @@
     public final String artworkUri;
     public final MediaType mediaType;
     /**
-     * May be null, and equals and hashCode accept that: a null duration hashes as 0.
+     * May be null, and equals and hashCode accept that: a null duration hashes as 0. Null means the
+     * duration is unknown; the constructor never stores a negative value here, so any non-null
+     * value is zero or greater.
      */
     public final Long durationMs;
+    /**
+     * May be null, meaning no date is known. The constructor never stores an empty or
+     * whitespace-only string here; a non-null date is kept exactly as it was passed in.
+     */
     public final String date;
 
     public AmplifyMediaItem(String mediaId, String mediaUri, String title, String artist, String artworkUri, MediaType mediaType, Long durationMs, String date) {
@@ -37,8 +47,9 @@
         this.artist = artist;
         this.artworkUri = artworkUri;
         this.mediaType = mediaType;
-        this.durationMs = durationMs;
-        this.date = date;
+        // The optional fields are normalised so that an unknown duration or date is always null.
+        this.durationMs = normalizeDurationMs(durationMs);
+        this.date = normalizeDate(date);
     }
 
  
@@ -54,10 +65,18 @@
 
  
 
+    /**
+     * Returns the date, or null when no date is known. Never returns an empty or
+     * whitespace-only string.
+     */
     public final String getDate() {
         return this.date;
     }
 
+    /**
+     * Returns the duration in milliseconds, or null when it is unknown. Never returns a
+     * negative value.
+     */
     public final Long getDurationMs() {
         return this.durationMs;
     }
@@ -120,7 +139,8 @@
         // directly because the constructor guarantees they are non-null.
         int hashCode = ((((((((((this.mediaId.hashCode() * 31) + this.mediaUri.hashCode()) * 31) + this.title.hashCode()) * 31) + this.artist.hashCode()) * 31) + this.artworkUri.hashCode()) * 31) + this.mediaType.hashCode()) * 31;
         Long l = this.durationMs;
-        // A null durationMs or date contributes 0 instead of throwing.
+        // A null durationMs or date contributes 0 instead of throwing. Unknown durations and blank
+        // dates were already turned into null by the constructor, so they all contribute 0 here.
         int iHashCode = (hashCode + (l == null ? 0 : l.hashCode())) * 31;
         String str = this.date;
         return iHashCode + (str != null ? str.hashCode() : 0);
@@ -129,4 +149,28 @@
     public String toString() {
         return "AmplifyMediaItem(id=" + this.mediaId + ", uri=" + this.mediaUri + ", title=" + this.title + ", artist=" + this.artist + ", artworkUri=" + this.artworkUri + ", mediaType=" + this.mediaType + ", durationMs=" + this.durationMs + ", date=" + this.date + ")";
     }
+
+    /**
+     * Turns a duration that does not describe a real length into null. Players commonly report an
+     * unknown duration as a negative sentinel rather than as null, and keeping that value would make
+     * an item with an unknown duration unequal to the same item built with null, and would expose
+     * a meaningless negative length to callers. Zero is kept, since it is a valid length.
+     */
+    private static Long normalizeDurationMs(Long durationMs) {
+        if (durationMs == null || durationMs.longValue() < 0) {
+            return null;
+        }
+        return durationMs;
+    }
+
+    /**
+     * Turns an empty or whitespace-only date into null so that "no date" has a single
+     * representation. Any other value is returned unchanged, without trimming.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
 }
